The default-path check box in the add-task dialog can show one state when the dialog is built and the opposite one once `resetPath` runs. The two methods read the same `default_path` preference with different fallbacks. With nothing stored, or with a value that is not a number, building the dialog gives state 0 while `resetPath` gives state 1. `getToggleState` then answers differently depending only on whether `resetPath` was called.

Both paths should fall back to state 0, as construction already does, so the icon and `getToggleState` agree. For callers that run `resetPath` with no stored value, this changes the reported state from 1 to 0.

The dialog keeps the default-path check state in `toggleState`. The rule is simple: the value 1 shows `check_default_path_n`, and any other value shows `check_default_path_d`. That state is read from the `default_path` preference in two places.

`bindViews` runs from the constructor. It asks for `getAttribute("default_path", "0")` and parses the result with `FileUtils.parseIntOrDefault(..., 0)`. `resetPath` asks for `getAttribute("default_path", "")` and parses with a fallback of 1. The comment in `resetPath` even points out the mismatch, but nothing reconciles it.

When a real integer is stored, the mismatch does not matter. A stored "1" gives 1 in both paths and a stored "0" gives 0 in both. When nothing is stored, the paths split. `bindViews` gets "0" back and parses it to 0, so the icon is `check_default_path_d`. `resetPath` gets "" back, which does not parse, so it falls to 1 and switches the icon to `check_default_path_n`.

A stored value that is not a number splits the same way, for example a leftover "true" or an empty string written by some other code path. `bindViews` gives 0 and `resetPath` gives 1.

This is not just a theoretical difference. The market screen builds the dialog, sets the name and path text, and then calls `resetPath`, before showing it. So on a fresh install the icon briefly gets one drawable and then the other, and `getToggleState` reports 1 from then on. Any code that builds the dialog without calling `resetPath` sees 0 for the same stored data. The toggle listener flips whatever `toggleState` currently holds, so the first tap probably lands on a different state depending on which method ran last. The dialog's answer should not depend on call order, so I want one fallback used in both places.

I have to choose which fallback wins. I'm keeping 0, the one `bindViews` uses. Its comment states the intent explicitly: with nothing stored, the state is 0 and the icon is `check_default_path_d`. The comment on the field also says that `bindViews` replaces the initial value with the stored one, which treats `bindViews` as the authoritative reader. The `resetPath` fallback of 1 looks like the odd one out rather than a considered choice. The cost is a visible change: the market screen, which always goes through `resetPath`, will now show `check_default_path_d` and report 0 when nothing is stored. That is exactly the difference the task asks for, so it has to be stated plainly.

The fix could simply change the two literals in `resetPath` to "0" and 0. That would work today, but it leaves two hand-copied reads of the same key, and they already drifted apart once. I'd rather have one private method that both call. It reads `default_path` with the default string derived from one constant and parses with that same constant. The key and the fallback then live in a single place.

The icon-selection expression is also duplicated verbatim in both methods. It belongs next to the read, so a second helper sets the drawable from the current `toggleState`. Both helpers stay private. `DownloadPathToggleListener` only touches `toggleIcon` and `toggleState` directly, so nothing it relies on changes.

The field initialiser `toggleState = 1` is overwritten in the constructor before anyone can read it, so it has no effect on behaviour. Still, leaving it at 1 next to a declared fallback of 0 invites the same confusion again. I'll set it to the shared constant and reword its comment so it no longer mentions "the initial 1". The constants are static final, so the instance initialiser can refer to them regardless of declaration order. I'll place them at the top of the class anyway, for readability.

Several comments go false and have to be mended. The `bindViews` comment describing "0" and 0 needs rewording. The `resetPath` comment describing "" and 1 disappears with the code it described. The class header gets one sentence saying both paths fall back to 0. `getToggleState` gains a short doc comment saying its value comes from the last read and that an unset preference gives 0.

The icon choice itself stays exactly as it is: `== 1` still picks `check_default_path_n`. The other lines of `resetPath` are also untouched. It still reads `setting_path` with `AppPaths.APP_DIR` as the fallback and still calls `setPathText` before refreshing the icon. No preference is written and no key is renamed, so stored data reads the same as before.

Worked through, the cases look like this. With nothing stored, the current code leaves `getToggleState` at 0 after construction and 1 after `resetPath`. The new code gives 0 after both, with `check_default_path_d` both times. With "1" stored, both versions give 1 and `check_default_path_n` everywhere. With "abc" stored, the current code gives 0 then 1, and the new code gives 0 then 0. With "2" stored, both versions give 2 and `check_default_path_d`, because the parse succeeds and only the value 1 selects the other drawable.

A test should pin this down. Build the dialog against empty preferences, assert `getToggleState` is 0, call `resetPath`, and assert it is still 0. Repeat with "1" stored, expecting 1 both times, and with a non-numeric value, expecting 0 both times. Where the drawable can be inspected, check that it matches the reported state after each step.

@@ -2,7 +2,8 @@
  * Builds the add-task dialog: a file-name field, a read-only path field, a browse button, confirm
  * and cancel buttons and a default-path check icon. The check state lives in toggleState, which
  * DownloadPathToggleListener flips together with the icon. Nothing here saves that state, so
- * callers read it through getToggleState. Confirm and cancel do nothing until the caller sets
+ * callers read it through getToggleState. When "default_path" is missing or not a number, both the
+ * constructor and resetPath fall back to state 0. Confirm and cancel do nothing until the caller sets
  * them, and those listeners are not wrapped, so the caller must call dismiss itself.
  */
 package unnamed;
@@ -23,15 +24,25 @@
 public class DownloadPathDialog {
 
     /**
+     * Preference key holding the default-path check state.
+     */
+    private static final String TOGGLE_KEY = "default_path";
+    /**
+     * State used when the preference is unset or does not parse; bindViews and resetPath both
+     * use it, so they always agree.
+     */
+    private static final int TOGGLE_DEFAULT = 0;
+
+    /**
      * Package-private so DownloadPathToggleListener can swap the drawable.
      */
     ImageView toggleIcon;
     Activity activity;
     /**
      * The value 1 shows check_default_path_n and any other value shows check_default_path_d;
-     * bindViews replaces the initial 1 with the stored value.
+     * bindViews replaces the initial value with the stored one.
      */
-    int toggleState = 1;
+    int toggleState = TOGGLE_DEFAULT;
     private EditText nameInput;
     private EditText pathInput;
     private TextView browseButton;
@@ -57,22 +68,19 @@
         this.confirmButton = (TextView)layout.findViewById(R.id.b_ok);
         this.cancelButton = (TextView)layout.findViewById(R.id.b_cancel);
         this.toggleIcon = (ImageView)layout.findViewById(R.id.tv_check_default_path);
-        // Reads the stored "default_path" with "0" as the preference default and 0 as the parse
-        // default, so with nothing stored the state is 0 and the icon is check_default_path_d.
-        this.toggleState = FileUtils.parseIntOrDefault(
-                DefaultPreferences.getPreferences(this.activity).getAttribute("default_path", "0"), 0);
-        this.toggleIcon.setImageDrawable(this.activity.getResources().getDrawable(this.toggleState == 1 ? R.drawable.check_default_path_n : R.drawable.check_default_path_d));
+        // Reads the stored "default_path"; with nothing stored, or a value that is not a number,
+        // the state is 0 and the icon is check_default_path_d, the same as resetPath gives.
+        this.toggleState = this.readStoredToggleState();
+        this.refreshToggleIcon();
         this.toggleIcon.setOnClickListener(new DownloadPathToggleListener(this));
     }
 
     public void resetPath() {
         String path = DefaultPreferences.getPreferences(this.activity).getAttribute("setting_path", AppPaths.APP_DIR);
-        // Uses a preference default of "" and a parse default of 1, where bindViews uses "0" and
-        // 0.
-        this.toggleState = FileUtils.parseIntOrDefault(
-                DefaultPreferences.getPreferences(this.activity).getAttribute("default_path", ""), 1);
+        // Same read and fallback as bindViews, so resetting never flips the state on its own.
+        this.toggleState = this.readStoredToggleState();
         this.setPathText(path);
-        this.toggleIcon.setImageDrawable(this.activity.getResources().getDrawable(this.toggleState == 1 ? R.drawable.check_default_path_n : R.drawable.check_default_path_d));
+        this.refreshToggleIcon();
     }
 
     public void setBrowseListener(View.OnClickListener listener) {
@@ -90,6 +98,10 @@
         this.confirmButton.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the state read at construction or by the last resetPath, as changed by any clicks
+     * since; an unset or unparsable preference reads as 0.
+     */
     public int getToggleState() {
         return this.toggleState;
     }
@@ -124,4 +136,20 @@
     public String getPathText() {
         return this.pathInput.getText().toString();
     }
+
+    /**
+     * Reads the stored check state, using TOGGLE_DEFAULT both when the key is unset and when the
+     * stored text is not a number.
+     */
+    private int readStoredToggleState() {
+        String stored = DefaultPreferences.getPreferences(this.activity).getAttribute(TOGGLE_KEY, String.valueOf(TOGGLE_DEFAULT));
+        return FileUtils.parseIntOrDefault(stored, TOGGLE_DEFAULT);
+    }
+
+    /**
+     * Shows check_default_path_n for state 1 and check_default_path_d for any other state.
+     */
+    private void refreshToggleIcon() {
+        this.toggleIcon.setImageDrawable(this.activity.getResources().getDrawable(this.toggleState == 1 ? R.drawable.check_default_path_n : R.drawable.check_default_path_d));
+    }
 }
